When the user browses in the video picker and presses the system back key, the whole screen closes, however many pages deep they are. Opening a wrong search result or channel therefore costs them their place, and they have to start again from the home page. The system back key should return to the page visited before, and each press should visibly change the page. It should leave the picker, with a cancelled result, only when there is no earlier page. The back button in the toolbar should keep closing the picker at once.

The screen loads the YouTube home page into `webView` and lets the user browse until they pick a video. The only back handling I can see in `initViews` is the click on `imgBack`, which sets `RESULT_CANCELED` and finishes. Nothing there connects the system back key to the WebView, and a WebView does not step through its own history unless the host asks it to. The key therefore falls through to the activity's default, which finishes the screen. I assume the base class does not change that, which should be checked.

The WebView already keeps the information I need, because it records every visited page in its back-forward list. I override `onBackPressed`, look for an earlier page in that list, and move there if one exists. If there is none, I call `super.onBackPressed()` instead of finishing directly, so whatever the base class or the platform does on back still runs. An activity that finishes without setting a result reports `RESULT_CANCELED`, so the caller gets the same answer as today when the user leaves.

The obvious short form is `canGoBack()` followed by `goBack()`. I do not use it because the list can hold neighbouring entries with the same URL, for example when a script pushes a new history state without changing the address. Stepping onto such an entry would usually look like a key press that did nothing. So `stepsToPreviousPage` walks down from `currentIndex` to the nearest entry whose URL differs from the current one, and returns the negative offset that `goBackOrForward` expects. It returns 0 when no such entry exists.

Take a history of home, search results and a channel page, with the channel current at index 2. Today one press of the key closes the picker. With the new code the entry at index 1 has a different URL, so the offset is -1 and the search results come back. Now take home, search results and the same search results URL again, with index 2 current. Index 1 has the same URL and is skipped, index 0 differs, and the offset is -2, so the home page appears. A plain `goBack()` would have landed on the same results address.

The edges come out safely. If the key is pressed before any page is in the list, `currentIndex` is -1, the loop has nothing to visit, and the result is 0, so the screen closes as it does now. On the first page `currentIndex` is 0 and the outcome is the same. If every earlier entry shares the current URL, the screen also closes, which is better than steps the user cannot see. `clearHistory()` already runs before the home page is loaded, so the key cannot lead into browsing from before this visit. I extend the comment there, because that call now matters for navigation too.

I leave `imgBack` as it is. Someone deep in a chain of pages still needs a way out in one tap, and a page that redirects forward again could otherwise hold the user on the key alone. Since the two ways back now differ on purpose, I say so in a comment at the click handler. The file header also has to change, because its sentence about the back button no longer describes both. Callers still receive either a video id or a cancelled result, so nothing changes for them.

`onBackPressed` is deprecated in recent Android versions, so the override carries the matching annotation. It is not called if the app opts into predictive back, so the manifest should be checked for that. A test should pin down four cases: a distinct previous page, a repeated URL that is skipped, a first page that closes with `RESULT_CANCELED`, and a tap on `imgBack` that closes from any depth.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse youtube.com in a WebView and watches the resources it loads. When a
  * matching API request appears, the activity returns its docid as the video_id extra with
- * RESULT_OK. The back button returns RESULT_CANCELED.
+ * RESULT_OK. The back button in the toolbar returns RESULT_CANCELED at once. The system back key
+ * first steps back through the visited pages and returns RESULT_CANCELED only when there is no
+ * earlier page.
  */
 package com.ralletia.android.ledlight.ui.music
 
@@ -25,13 +27,15 @@
         binding.apply {
             addMarginTop(toolbar)
             imgBack.onClick {
+                // Always leaves the screen, however many pages were visited. Stepping back page by
+                // page is left to the system back key.
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
 
             webView.apply {
                 // History and cache are cleared each time the views are set up, so earlier
-                // browsing does not carry over.
+                // browsing does not carry over and the system back key cannot lead into it.
                 clearHistory()
                 clearCache(true)
                 webViewClient = object : WebViewClient() {
@@ -59,4 +63,33 @@
             }
         }
     }
+
+    // The system back key returns to the previous page first. Without an earlier page it leaves
+    // the screen, and the caller gets RESULT_CANCELED.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps == 0) {
+            super.onBackPressed()
+        } else {
+            binding.webView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Offset from the current history entry to the nearest earlier one with a different URL, as a
+     * negative number, or 0 if there is none. Entries that repeat the current URL are skipped,
+     * since going back to them would look as if nothing had happened.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
 }
